The watch history has no size limit. Every call that adds a title puts one more entry at the front of the stored list. Nothing ever drops old entries except removing them one at a time or clearing everything. Every history helper reads, changes and writes back the whole list, so it keeps growing and costs more on each play.

I want an optional limit on how many history entries are kept, with the oldest dropped first. A limit of zero, or no stored setting, should keep today's unlimited behaviour. Lowering the limit should take effect immediately on the history already stored.

Watch history lives in one list under the key "ikuHistory". `addHistory` reads it, creates an empty `ArrayList` if nothing is stored, and updates every entry with the same name. It then removes the last matching position and inserts the new entity at index 0, so the list stays newest first. `setHistory` writes whatever list it gets straight back with `Hawk.put`. No step ever shortens the list. Only `removeHistory`, which drops one matching entry, and `clearHistory`, which deletes the key, make it smaller. Each distinct title watched stays forever.

That is the gap. Every `addHistory`, `findHistory` and `removeHistory` call that gets past its empty-argument checks deserialises and often re-serialises the whole list. A device left running for a long time keeps paying more for each of these calls. Users also have no way to say they only care about recent titles.

I want a persisted cap, stored under a new key "maxHistory" like the other plain settings. It should have no ":DEBUG" suffix, because it is a user preference and not a build-specific value. The default must be 0, meaning no cap, so existing installs and existing stored lists behave exactly as now. The program's tests add "A" and "B", look up "A", remove it and expect "B" at the front. All of that must keep passing unchanged, and with no cap stored nothing is ever trimmed. I will clamp negative values to 0 when storing, so "no cap" has a single stored form.

The real question is where trimming should happen. One option is to trim only inside `addHistory`, since that is the only place the list grows. But `setHistory` is public and writes an arbitrary list, and `removeHistory` also writes through it. Trimming inside `setHistory` means every write goes through the cap, whoever calls it. `addHistory` already ends with `setHistory(histories)`, so it needs no second trimming path. I only need to update its comment to say the oldest tail entry is what the cap drops.

The trim itself goes in a small private helper that returns a list instead of changing the one it is given. If there is no cap, the list is null, or the list already fits, it returns the same reference. Otherwise it returns a new `ArrayList` built from `subList(0, max)`. Building a copy avoids `UnsupportedOperationException` when a caller hands `setHistory` a fixed-size list such as one from `Arrays.asList`. Removing in place from such a list would throw. Because the newest entries are at the front, keeping the head drops the oldest ones.

Passing null through matters. `removeHistory` calls `setHistory(histories)` even when `getHistory()` returned null, and today that makes `Hawk.put` delete the key. The helper returns null unchanged, so that path behaves exactly as before.

A cap that only applies on the next write would be confusing. Someone who lowers the limit from 50 to 10 would still see 50 entries until they watch something new. So the setter stores the new cap and then reads the current history and runs it through the helper. It writes the list back only when the helper returned a different reference, which happens only when trimming took place. Raising the cap or setting it to 0 never touches the stored history. Entries already dropped cannot come back, and that is expected. The setter writes with `Hawk.put` on "ikuHistory" directly rather than calling `setHistory`, to avoid trimming twice. The key string is the same one `getHistory`, `setHistory` and `clearHistory` use.

`clearHistory` deletes only "ikuHistory". I will add a line to its comment saying the cap lives under its own key and survives a clear. Otherwise someone might reasonably expect clearing history to reset the limit. The header comment also describes how history is stored, so it should mention the optional cap, its zero default, and that trimming happens on write.

Here is a worked example. Start from an empty history and call `addHistory` for "A", "B" and "C". Today the stored list ends as [C, B, A] and keeps growing with every new title. With a cap of 2, the third `addHistory` builds [C, B, A] in memory. `setHistory` passes it through the helper, which returns a new list of the first two, so [C, B] is stored. If `setMaxHistory(1)` is then called, the helper returns [C] and that is written straight away. `getHistory()` afterwards gives a single entry, where today it would give three.

Replaying a title that is already present must not push out an unrelated entry. With a cap of 2 and [C, B] stored, `addHistory` for "B" finds B at position 1 and removes it. It then inserts the new B at the front, giving [B, C]. That list is already at the cap, so the helper returns it unchanged and C survives. This works because `addHistory` removes the old match before inserting. The list only exceeds the cap when a genuinely new name arrives.

Tests should pin down several things. The default of 0 keeps every entry. A positive cap keeps only the newest entries after repeated `addHistory` calls. Lowering the cap trims the stored list at once, while raising it leaves the list as it is. A negative value reads back as 0. `setHistory` with a fixed-size list longer than the cap stores a trimmed copy without throwing. `setHistory(null)` and `removeHistory` on an empty store still leave `getHistory()` returning null. After `clearHistory`, `getMaxHistory()` still returns the earlier cap. The existing history tests need no change, because none of them sets a cap.

@@ -3,7 +3,9 @@
  * default returned when the key is absent. Keys for host, token and auto-play carry a ":DEBUG"
  * suffix in debug builds and a bare ":" otherwise, keeping the two builds' values apart. Watch
  * history is one list under "ikuHistory" that each helper reads, edits in memory and writes back
- * whole. Per-source values append the source name to a key prefix.
+ * whole. An optional cap under "maxHistory" bounds that list: 0, the default, leaves it unbounded,
+ * and a positive value keeps only the newest entries each time the list is written. Per-source
+ * values append the source name to a key prefix.
  */
 package com.callevex.tvseries.storage;
 
@@ -220,8 +222,27 @@
 
     public static void clearHistory() {
         // Deletes the same key that getHistory and setHistory use, so the next getHistory returns
-        // null.
+        // null. The cap under "maxHistory" is a separate key and stays as it is.
         Hawk.delete("ikuHistory");
+    }
+
+    /**
+     * Caps how many entries the watch history keeps. Zero or a negative value means no cap, which
+     * is also the behaviour when nothing is stored; negative values are stored as 0. A lower cap
+     * takes effect at once: the stored history is trimmed to its newest entries before this
+     * returns, while a higher cap or no cap leaves the stored history untouched.
+     */
+    public static void setMaxHistory(int max) {
+        Hawk.put("maxHistory", Math.max(max, 0));
+        List<HistoryEntity> histories = getHistory();
+        List<HistoryEntity> trimmed = trimHistory(histories);
+        if (trimmed != histories) {
+            Hawk.put("ikuHistory", trimmed);
+        }
+    }
+
+    public static int getMaxHistory() {
+        return Hawk.get("maxHistory", 0);
     }
 
     public static boolean isVideoTypeTip() {
@@ -332,13 +353,30 @@
         }
         if (pos != -1) histories.remove(pos);
 
-        // The new entity goes to the front, keeping the list ordered newest first.
+        // The new entity goes to the front, keeping the list ordered newest first. setHistory then
+        // applies the cap from getMaxHistory, so when the list is full the last, oldest entry is
+        // the one dropped; a name already present was removed above and does not count twice.
         histories.add(0, entity);
         setHistory(histories);
     }
 
+    /**
+     * Stores the list as the whole watch history. With a cap set, only the first getMaxHistory
+     * entries, the newest ones, are stored; a null list is stored as null.
+     */
     public static void setHistory(List<HistoryEntity> historys) {
-        Hawk.put("ikuHistory", historys);
+        Hawk.put("ikuHistory", trimHistory(historys));
+    }
+
+    /**
+     * Returns the list itself when it is null, when no cap is set or when it already fits;
+     * otherwise a new list holding only its first getMaxHistory entries, so a fixed-size list
+     * passed in is never changed in place.
+     */
+    private static List<HistoryEntity> trimHistory(List<HistoryEntity> histories) {
+        int max = getMaxHistory();
+        if (histories == null || max <= 0 || histories.size() <= max) return histories;
+        return new ArrayList<>(histories.subList(0, max));
     }
 
     public static int getHomeStyle() {
